A push whose notification block gives its title or body as a localization key instead of literal text is passed on with those fields null, so the user gets a popup without wording. Show the app's own translated string, with the supplied arguments, in those cases. Literal text must still win.

When the remoteNotification branch is taken, the PushMessage is built from remoteNotification.body and remoteNotification.title alone. Firebase also lets a sender omit those and supply a string resource name plus optional format arguments, exposed as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. The present line ignores all four, so a fully localized push produces a PopupNotification with three nulls.

I resolve the key only when the literal field is null. A sender who provides both keeps the result they get today, and an empty literal string also stays as it is. The lookup uses resources.getIdentifier with the service's package name, because the key arrives at run time and cannot be a compile-time R reference. One helper serves both fields, since title and body differ only in which key and arguments they pass.

Several inputs must not make things worse. A missing key or an unknown resource name gives null, exactly what the field holds now. A string with placeholders that do not fit the arguments makes getString throw, and that would probably cost the user the whole notification. I therefore catch the exception in the helper, log a warning and return null for that field only, so the other field survives. Without arguments I call the plain getString overload, which does no formatting, so a literal percent sign in a translation is harmless. If the release build shrinks resources, strings referenced only by pushes probably need a keep rule, which still has to be checked.

Take a push with no title, the title key "push_new_episode" and the argument "Friends", where the app defines that string as "New episode of %1$s". Today the title is null; with the change it is "New episode of Friends". A push with the literal title "Hello" and the same key gives "Hello" both before and after. Tests should pin down both cases, plus an unknown key and a string whose placeholders outnumber its arguments, each of which gives null.

@@ -94,7 +94,13 @@
                     gson.fromJson(message.data.toJsonTree(), PushMessage::class.java)
 
                 remoteNotification != null ->
-                    PushMessage(notification = PopupNotification(remoteNotification.body, null, remoteNotification.title))
+                    PushMessage(notification = PopupNotification(
+                        remoteNotification.body ?: getLocalizedText(
+                            remoteNotification.bodyLocalizationKey, remoteNotification.bodyLocalizationArgs),
+                        null,
+                        remoteNotification.title ?: getLocalizedText(
+                            remoteNotification.titleLocalizationKey, remoteNotification.titleLocalizationArgs)
+                    ))
 
                 else -> null
             } ?: return
@@ -166,6 +172,19 @@
         }
     }
 
+    // Null when there is no key, no string resource with that name, or args do not fit its format
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        val resourceId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            Timber.w(e, "Error while formatting localized push text. Key = $key")
+            null
+        }
+    }
+
     // 1 - high, 2 - normal (also when the priority was reduced), 0 - unknown
     private fun getCompatMessagePriority(message: RemoteMessage) = message.toIntent().extras!!.run {
         // Delivered priority comes first. If it is absent and google.priority_reduced is "1", the
